When a driver closes the Stripe onboarding form, we ask for the payment methods exactly once and show the registry error if no allowed method is reported. The account may still be processing at that moment, so a driver who filled in everything correctly can be told that registration failed. Please keep checking for a few seconds before showing that error, and continue as soon as an allowed method appears. Failed requests and unreadable answers should still be reported immediately. If the driver reopens onboarding or the check is requested again, the earlier check must not change the screen any more.

The second stage of onboarding lives in validateAccountDetailsFullness. Today it launches one coroutine, calls loadPaymentMethods once and decides from that single answer. When the data is true it starts AccountDetailsValidation. For any other data it posts an ErrorWithRetry that carries stripeRegistrationFragment_registryError and offers the same method as the retry action.

The weakness is the timing of that single answer. The method runs after the onboarding form closes, which is probably the moment when the submitted data is still being processed on the Stripe side. A false at that point can mean "not yet" just as well as "no", but the present code treats both as a final refusal. The driver then has to press retry by hand, with a message that suggests the registration itself went wrong.

I want false to be treated as provisional for a short, bounded time. The first check still happens immediately, so a driver whose account is ready waits no longer than today. After a false, the code waits 1000 ms and asks again, then waits 2000 ms, then 4000 ms. That makes at most four requests and at most seven seconds of added waiting, plus the time the extra requests take. Growing delays suit this case because a quick activation is noticed quickly, while a slow one does not cause a burst of requests.

Take the answers false and then true. Under the present lines the false posts the registry error immediately, and the true is only seen if the driver presses retry. Under the new lines nothing is posted for the false, the second request goes out after 1000 ms, and its true starts AccountDetailsValidation. If all four answers are false, the registry error is posted after the fourth, with the same message resource and the same retry action as now.

Not every answer other than true deserves another try. The present code casts the data with "as? Boolean" and sends null or a foreign type down the same path as false. Waiting will not make a malformed answer readable, so I separate the two cases. A false leads to further checks, while an unreadable payload goes directly to the registry error after one request, exactly as it does today.

A ScreenState.Error ends the series at once and is posted with its own error and the validation method as retry, which matches the present Error branch. This has one new consequence. If the first answer is false and the second request fails, the driver sees the request error instead of the registry error. I think that is right, because the latest thing we know is that the request failed, and the retry action is the same in both cases. A result that is neither Success nor Error posts nothing today, and I keep that as an explicit outcome.

To keep these cases readable I give them a small private sealed class, PaymentCheckOutcome. One function performs a single request and classifies it, a second one repeats it while the outcome is NotYetAllowed, and the public method turns the final outcome into a state. The present takeIf block, whose lambda returns true or false only to have the result discarded, disappears along the way. Keeping the loop, the casts and the posting in one coroutine body would be shorter, but it would mix the waiting rule with the screen rule.

I considered showing the waiting on the screen through a new member of State. The fragments decide what to render from those state types, so a new one would need work outside this class, and a fragment that does not know it would probably ignore it. The present code also posts nothing while its request is running. With a bound of about seven seconds, leaving the last state in place is acceptable, and a dedicated progress state can follow separately.

A check that lasts several seconds creates a problem that a single request hardly had. The driver can start onboarding again while the series is waiting, and a late registry error would then replace the freshly opened form. I therefore keep the running series in paymentCheckJob and cancel it in startOnboarding. The cancellation comes after the public key check, so an onboarding that cannot start, because the settings are missing, leaves the running check alone.

The same reference serves repeated calls of validateAccountDetailsFullness. Today two calls run side by side and both post their result. With the new lines the later call cancels the earlier series and begins again with its own first request, so only one series can reach the screen. The retry action benefits as well: by the time the error is posted its series has nothing left to do, so cancelling it is harmless.

Cancellation alone is not quite enough. A repository that catches every exception could turn the cancellation into an ordinary ScreenState.Error, and I would have to check whether this one does. Calling ensureActive once the outcome is known closes that gap, because a replaced series then stops before it posts anything. AccountDetailsValidation keeps its own coroutine on viewModelScope, as it has now, so once an allowed method is found, replacing the series does not interrupt the loading of the account details.

The position of the new property matters. The comment on stateLiveData explains that loadInitData runs from the init block and that declarations above it already exist by then. If paymentCheckJob were declared below that block, its null initializer could overwrite a series that a subclass had started from loadInitData. I place it directly after stateLiveData for that reason.

The public surface stays compatible. validateAccountDetailsFullness and startOnboarding keep their signatures and stay open, and the onRetry references still dispatch to whatever a subclass overrides. Both OptionalIxnoTiaViewModel and StripeMandatoryOnboardingViewModel override the validation method, so they gain the repeated checks only where they delegate to super, which still has to be checked. Likewise, an override of startOnboarding that does not call super will not cancel a waiting series. The comments that describe stage 2 and the retry action also need new wording, since one retry now repeats a series of checks.

Tests should use a fake repository and virtual time. The answers false and true should give two requests, no registry error and a started validation after 1000 ms. Four times false should give the registry error only after 7000 ms and exactly four requests. Null data and a ScreenState.Error should each give one request and an immediate ErrorWithRetry. Finally, calling startOnboarding during a wait should ensure that no registry error follows, including with a fake that converts cancellation into an error, and a second validation call during a wait should leave only one series able to post.

@@ -3,8 +3,9 @@
  * supply the initial load and loadAccountState. startOnboarding reads the stored Stripe Connect
  * settings, asks the repository to create a payment session, and posts a StartOnboarding state
  * built around the returned token. After the onboarding UI closes, validateAccountDetailsFullness
- * checks payment methods. If they pass, it starts AccountDetailsValidation; if not, it posts an
- * ErrorWithRetry whose retry action calls the same method again.
+ * checks payment methods, and repeats the check for a few seconds while no allowed method is
+ * reported. If they pass, it starts AccountDetailsValidation; if not, it posts an ErrorWithRetry
+ * whose retry action calls the same method again.
  */
 package com.telsaria.taxi.mobile.driver.ui.stripe_onboarding
 
@@ -17,6 +18,9 @@
 import app.core.AppPrefs2
 import app.core.StripeConnectTypeToken
 import app.network.json.GsonProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.MutableStateLiveData
 import logging.Logger as AppLog
@@ -31,7 +35,7 @@
  * Stage 1: opens web dialog with onboarding form
  * Stage 2: validates if all required account details are in place
  *  If driver has an allowed payment method - loads account state
- *  Otherwise - shows registry error with retry
+ *  Otherwise - checks again for a few seconds, then shows registry error with retry
  */
 @OptIn(PrivateBetaConnectSDK::class)
 abstract class IxnoTiaViewModel : BaseViewModel() {
@@ -42,6 +46,12 @@
      */
     private val stateLiveData by lazy { MutableStateLiveData<ScreenState>() }
 
+    /**
+     * The latest series of payment method checks, if any was started. It is declared above the
+     * init block so that its initializer cannot overwrite a series started from loadInitData.
+     */
+    private var paymentCheckJob: Job? = null
+
     abstract fun loadInitData()
 
     abstract suspend fun loadAccountState(): ScreenState
@@ -64,7 +74,7 @@
 
         /**
          * onRetry is a reference back to the method that produced the error, so retrying repeats
-         * that whole request.
+         * that whole request. For stage 2 this is the full series of payment method checks.
          */
         class ErrorWithRetry(val error: ScreenState.Error, val onRetry: () -> Unit) : State()
 
@@ -95,6 +105,10 @@
         val mobilePublicKey = stripeConnect.publicKey ?: throw IllegalArgumentException(
             "Public key cannot be null when start onboarding"
         )
+
+        // The form is about to open again, so a check that is still waiting for the previous
+        // submission must not post its registry error over it.
+        paymentCheckJob?.cancel()
 
         viewModelScope.launch {
             when (val result = (FactoryHolder.manageAccountRepository.value as ManageAccountRepository)
@@ -157,46 +171,103 @@
         }
     }
 
+    /**
+     * Moves on to the account details as soon as an allowed payment method is reported. A
+     * submitted form may still be processing, so the registry error is posted only after the
+     * repeated checks are used up. A new call replaces a series that is still running.
+     */
     open fun validateAccountDetailsFullness() {
         AppLog.logWarning("validateAccountDetailsFullness")
 
-        viewModelScope.launch {
-            // A success is expected to carry a Boolean that tells whether an allowed payment
-            // method exists.
-            val result = (FactoryHolder.manageAccountRepository.value as ManageAccountRepository)
-                .loadPaymentMethods()
-
-            // There is no else branch, so any result other than Success or Error posts nothing.
-            when (result) {
-                is ScreenState.Success<*> -> {
-                    (result.data as? Boolean).takeIf { allowedPaymentExists ->
-                        if (allowedPaymentExists == true) {
-                            // Validation runs in its own coroutine. The true or false values below
-                            // only feed takeIf, and its result is discarded.
-                            viewModelScope.launch { AccountDetailsValidation(this@IxnoTiaViewModel).validate() }
-                            true
-                        } else {
-                            // Reached when the data is false, null or not a Boolean, and it posts
-                            // the registry error with this method as the retry action.
-                            postState(
-                                State.ErrorWithRetry(
-                                    ScreenState.Error(messageResId = R.string.stripeRegistrationFragment_registryError),
-                                    ::validateAccountDetailsFullness
-                                )
-                            )
-                            false
-                        }
-                    }
-                }
-
-                is ScreenState.Error -> postState(
-                    State.ErrorWithRetry(result, ::validateAccountDetailsFullness)
+        paymentCheckJob?.cancel()
+        paymentCheckJob = viewModelScope.launch {
+            val outcome = awaitPaymentCheckOutcome()
+
+            // A repository that catches every exception could turn the cancellation into an
+            // ordinary result, and a replaced series must not post it.
+            ensureActive()
+
+            when (outcome) {
+                // Validation runs in its own coroutine, so cancelling the series does not stop it.
+                is PaymentCheckOutcome.Allowed -> viewModelScope.launch {
+                    AccountDetailsValidation(this@IxnoTiaViewModel).validate()
+                }
+
+                is PaymentCheckOutcome.NotYetAllowed,
+                is PaymentCheckOutcome.Unreadable -> postState(
+                    State.ErrorWithRetry(
+                        ScreenState.Error(messageResId = R.string.stripeRegistrationFragment_registryError),
+                        ::validateAccountDetailsFullness
+                    )
                 )
+
+                is PaymentCheckOutcome.Failed -> postState(
+                    State.ErrorWithRetry(outcome.error, ::validateAccountDetailsFullness)
+                )
+
+                is PaymentCheckOutcome.Inconclusive -> {
+                    //nothing; keep state unchanged
+                }
             }
         }
     }
 
+    /**
+     * Checks once immediately, then again after each delay while the answer is NotYetAllowed. Any
+     * other outcome ends the series at once.
+     */
+    private suspend fun awaitPaymentCheckOutcome(): PaymentCheckOutcome {
+        var outcome = checkPaymentMethods()
+        for (delayMs in PAYMENT_RECHECK_DELAYS_MS) {
+            if (outcome !is PaymentCheckOutcome.NotYetAllowed) break
+
+            AppLog.logWarning("no allowed payment method yet, next check in $delayMs ms")
+            delay(delayMs)
+            outcome = checkPaymentMethods()
+        }
+        return outcome
+    }
+
+    private suspend fun checkPaymentMethods(): PaymentCheckOutcome {
+        // A success is expected to carry a Boolean that tells whether an allowed payment
+        // method exists.
+        val result = (FactoryHolder.manageAccountRepository.value as ManageAccountRepository)
+            .loadPaymentMethods()
+
+        return when (result) {
+            is ScreenState.Success<*> -> when (result.data as? Boolean) {
+                true -> PaymentCheckOutcome.Allowed
+                false -> PaymentCheckOutcome.NotYetAllowed
+                null -> PaymentCheckOutcome.Unreadable
+            }
+
+            is ScreenState.Error -> PaymentCheckOutcome.Failed(result)
+            else -> PaymentCheckOutcome.Inconclusive
+        }
+    }
+
+    private sealed class PaymentCheckOutcome {
+        object Allowed : PaymentCheckOutcome()
+
+        /** The only outcome that can change by waiting, so the only one that is checked again. */
+        object NotYetAllowed : PaymentCheckOutcome()
+
+        /** The request succeeded, but its data is null or not a Boolean. */
+        object Unreadable : PaymentCheckOutcome()
+
+        class Failed(val error: ScreenState.Error) : PaymentCheckOutcome()
+
+        /** The result is neither a success nor an error. */
+        object Inconclusive : PaymentCheckOutcome()
+    }
+
     companion object {
+
+        /**
+         * Pauses before each repeated payment method check. They grow so that a quick activation
+         * is noticed early, and together they bound the added waiting to seven seconds.
+         */
+        private val PAYMENT_RECHECK_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
         /**
          * Reads the JSON stored under "STRIPE_CONNECT" and parses it with Gson using
